Saving a signature is handled poorly when the request is slow or fails. Pressing save again while the first request is pending sends a second one, with no sign that anything is running. If the text is edited meanwhile, the caller gets back the newer text, not what was saved. A failure that arrives without a message gives a blank error toast.

Wanted: one save at a time, with save greyed out and a further press answered by a short notice; the caller receives exactly the text sent; every failure shows a readable reason and allows another try.

The upload in submitSign behaves well only if the answer comes back quickly, with a good status or a good message. It posts submitMessage, and the callback then either hands a result to the caller and finishes, or shows an error toast. Nothing records that a request is on its way, so between the press and the answer the screen behaves as if no save had been started. Three weaknesses come from that stretch of time and from the failure branch.

The first is the repeated press. With updateType at 2, each run of submitSign builds a new map and sends another request. A user on a slow connection sees no change after pressing save, so pressing again is the natural reaction. Two posts are then open, each with its own callback, and the first good answer closes the screen whatever happens to the other. If the second fails afterwards, its error toast appears although the user has already been returned with a success.

The second is the text handed back. The callback reads submitMessage when the answer arrives, but that field follows the watcher and changes with every edit. Say the user saves "hello" and types on to "hello world" before the answer. Today the server is sent "hello", while the bundle carries "hello world" under the signature key. SettingUserInfoActivity opens this screen through openActivityForResult with SIGNATURE_REQUESTCODE, and it probably displays the returned text, so it would show a signature that was never saved.

The third is the empty message. The branch for a non-zero status already falls back to "修改失败" when getToastMsg is empty, but onFailure passes errorMsg straight to showErrorToast. Given an empty errorMsg, the user gets a toast with nothing in it. Whether the network layer really produces such a value still has to be checked, but the sibling branch already treats a missing text as possible, and the same care costs nothing here.

For the repeated press I want a boolean field that is true from just before the request goes out until a failure comes back. The check belongs at the very top of submitSign, ahead of the updateType branches. If it sat only in the upload branch, someone who restored the starting text during the wait would have updateType 0, and save would close the screen at once while the earlier text was still being stored. The caller would then miss the result. With the check first, every press during the wait gets the notice "正在保存，请稍候" and nothing else happens.

A silent return would stop the duplicate request too, but it would leave the user as puzzled as before. That is why I show the notice and also use the colour of the save text, which already tells whether saving makes sense. It is color_6638C2 when the editor holds text and color_C2C4CB when it is empty. A pending save becomes a second reason for the grey. Since initViews and the watcher each carry their own copy of that choice, the watcher would otherwise turn the text purple again on the first keystroke during the wait, so both have to go through one method that knows about the pending state.

For the returned text, a final local taken just before the request is the simplest correct answer. The map and the bundle then both use that value, and later edits to submitMessage cannot reach it. In the example above the request carries "hello" and the caller receives "hello". Disabling the editor during the wait would also keep the two equal, but it would take the focus away, probably along with the keyboard, and a failed save would have to restore both. I prefer to leave the editor alone.

The price of that choice is that words typed during the wait are dropped when the save succeeds, because the screen still closes on status 0. They are not saved today either; they are merely reported as if they were. Keeping the screen open for them would alter what a successful save does, and that goes further than this task needs.

Failures of both kinds should end in one place: clear the pending state, redraw the save text from the editor's current length, then show the given message or "修改失败" if there is none. A server message such as "too long" appears exactly as it does now, and an empty errorMsg now gives "修改失败" where it gave a blank toast. The call to super.onFailure stays first. Redrawing from the current length matters, since the user may have cleared the editor while waiting, and save should then remain grey.

On success I leave the pending state set. The screen is finishing, and clearing it would only open a short gap in which another press could send again. The remaining risk is a request that ends without reaching either callback, as save would then stay blocked until the screen is reopened. The callback class probably always ends in one of the two, but that has to be confirmed when testing with the connection cut. The class comment also needs a few words, because it describes what pressing save does and what goes back to the caller.

A test should pin the wait itself. With the answer held back, two presses after typing "hello" must produce one request, and the save text must be grey, also after a further keystroke. Releasing a status 0 answer after the editor has moved on to "hello world" must give result code 4 with "hello" under the signature key and the completion percent from the response.

For the failure side, a test should answer once with a non-zero status and no toast message, and once through onFailure with an empty string. Both must show "修改失败", leave the screen open and let the next press send again. A non-empty errorMsg should be checked to pass through unchanged. Clearing the editor before the failure arrives should leave save grey, and the next press should then ask for a signature with "请填写个性签名".

@@ -4,8 +4,10 @@
  * save-button colour and the counter up to date on every edit, along with two fields: updateType
  * records whether the text is unchanged, empty or modified, and submitMessage holds the text to
  * send. Pressing save runs submitSign, which reads updateType and either closes, warns, or posts
- * the text to /setting/updateSignature. On status 0 it returns the text and the completion percent
- * to the caller under result code 4.
+ * the text to /setting/updateSignature. On status 0 it returns the text that was sent and the
+ * completion percent to the caller under result code 4. Until the answer arrives, a further press
+ * of save only says that a save is running. After a failed save the reason is shown and the screen
+ * stays open for another try.
  */
 package com.yy.leopard.business.setting;
 
@@ -47,6 +49,11 @@
      * but submitSign only sends it when updateType is 2, which only an edit can set.
      */
     private String submitMessage;
+    /**
+     * True from just before a signature is posted until that request fails; it stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting;
 
     public static void openActivityForResult(Activity activity, int requestCode, String signature) {
         Intent intent = new Intent(activity, SettingSignActivity.class);
@@ -86,11 +93,7 @@
         // gives "7/20".
         mBinding.tvCount.setText(signaturePsss.length() + "/20");
         // The save text is highlighted only while there is something to save.
-        if (signaturePsss.length() > 0) {
-            mBinding.tvSave.setTextColor(getResources().getColor(R.color.color_6638C2));
-        } else {
-            mBinding.tvSave.setTextColor(getResources().getColor(R.color.color_C2C4CB));
-        }
+        refreshSaveColor(signaturePsss.length());
         // Puts the cursor after the last character so typing continues the existing text.
         mBinding.etSign.setSelection(signaturePsss.length());
     }
@@ -106,11 +109,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("TAG", "s.length():" + s);
-                if (s.length() > 0) {
-                    mBinding.tvSave.setTextColor(getResources().getColor(R.color.color_6638C2));
-                } else {
-                    mBinding.tvSave.setTextColor(getResources().getColor(R.color.color_C2C4CB));
-                }
+                refreshSaveColor(s.length());
                 // Classifies the edit: empty text gives 1 (save warns), text equal to the original
                 // gives 0 (save just closes), anything else gives 2 (save uploads).
                 if (s.length() == 0 || s.toString().equals(signaturePsss)) {
@@ -168,15 +167,52 @@
         }
     }
 
+    /**
+     * Highlights the save text only when the editor holds text and no save is running.
+     */
+    private void refreshSaveColor(int signatureLength) {
+        if (signatureLength > 0 && !submitting) {
+            mBinding.tvSave.setTextColor(getResources().getColor(R.color.color_6638C2));
+        } else {
+            mBinding.tvSave.setTextColor(getResources().getColor(R.color.color_C2C4CB));
+        }
+    }
+
+    /**
+     * Records whether a save is running and redraws the save text for what the editor holds now.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSaveColor(mBinding.etSign.length());
+    }
+
+    /**
+     * Ends a failed save so that it can be tried again, and shows the given message, or a generic
+     * failure text when there is none.
+     */
+    private void showSubmitFailure(String message) {
+        setSubmitting(false);
+        ToolsUtil.showErrorToast(TextUtils.isEmpty(message) ? "修改失败" : message);
+    }
+
     private void submitSign() {
+        // Checked before updateType, so that no press can send again or close the screen while an
+        // earlier save is still waiting for its answer.
+        if (submitting) {
+            ToolsUtil.showToast("正在保存，请稍候");
+            return;
+        }
         // The state left by the last edit decides what saving does.
         if (updateType == 0) {
             finish();
         } else if (updateType == 1) {
             ToolsUtil.showToast("请填写个性签名");
         } else if (updateType == 2) {
+            // submitMessage follows further typing, so the text of this request is kept apart.
+            final String sentSignature = submitMessage;
+            setSubmitting(true);
             HashMap<String, Object> map = new HashMap<>();
-            map.put("signature", submitMessage);
+            map.put("signature", sentSignature);
             HttpApiManger.getInstance().requestWithParams("/setting/updateSignature", map, new GeneralRequestCallBack<SettingHelpResponse>() {
 
 
@@ -186,23 +222,21 @@
                     // response go back in the result so the caller can update without reloading.
                     if (response.getStatus() == 0) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("signature", submitMessage);
+                        bundle.putString("signature", sentSignature);
                         bundle.putInt("completePercent", response.getCompletePercent());
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
                         setResult(4, intent);
                         finish();
                     } else {
-                        // Uses the server's message when it sends one, otherwise a generic failure
-                        // text.
-                        ToolsUtil.showErrorToast(TextUtils.isEmpty(response.getToastMsg()) ? "修改失败" : response.getToastMsg());
+                        showSubmitFailure(response.getToastMsg());
                     }
                 }
 
                 @Override
                 protected void onFailure(int errorCode, String errorMsg) {
                     super.onFailure(errorCode, errorMsg);
-                    ToolsUtil.showErrorToast(errorMsg);
+                    showSubmitFailure(errorMsg);
                 }
             });
         }
